The buy/sell popup menu makes its list focusable, even in touch mode, so it can be driven from a keyboard, D-pad or trackball. Choosing a row that way does nothing today. Only a finger tap on a row posts the buy or sell message and closes the menu. Moving to "卖出" and pressing the centre or enter key leaves the menu open and sends nothing. Choosing a row should behave the same whatever the input: the same message code, the same item id in arg1 (0 for buy, 1 for sell), and the menu closes afterwards.

At the moment the choice is wired inside the adapter's getView. For every bind it attaches a fresh View.OnClickListener to the row's bgLayout container. That listener obtains a message with handler.obtainMessage(what), puts menuItems.get(position).getId() into arg1, sends it and then calls dismiss(). The ListView itself gets no item click listener at all. In setup the list is only given its adapter and made focusable, including in touch mode.

That split is the cause of the problem. Making the ListView focusable in touch mode signals that the menu is meant to be navigable with keys: the window is focusable too, because showAt calls popupWindow.setFocusable(true). When the user moves the selection with the arrow keys and presses the centre or enter key, AbsListView answers, as I understand it, by calling performItemClick for the selected position. That call only reaches an AdapterView.OnItemClickListener. Nothing is registered there, so the key press falls on the floor. The click listener on the inner container never runs, because no click ever reaches that child view from the keyboard. The menu stays open and the caller's handler gets nothing.

Take the sell row as an example. Today a tap on the second row runs the container listener with position 1, sends a message with what 21842 (the code the stock rights screen passes to setup) and arg1 1, and closes the menu. Pressing down once and then the centre key selects position 1 and calls performItemClick. No listener exists, so no message goes out, arg1 is never set and the window stays on screen. After the change both paths end in the same place: a message with what 21842 and arg1 1, then dismissal. For the buy row the tap currently yields arg1 0, and it will still yield arg1 0, now by both routes.

The fix is to move the choice onto the list rather than onto each row. In setup, right after the focus settings, I register an AdapterView.OnItemClickListener on listView. Its onItemClick takes the position that the ListView hands over and passes it to a new private method, reportChoice. ListView raises that callback for a touch tap on a row as well as for a key press on the selected row, so one listener covers both inputs. reportChoice holds exactly what the old anonymous listener did, in the same order: obtain the message with what, set arg1 from menuItems.get(position).getId(), send it, then dismiss(). The message a caller receives does not change in any field.

For that to work for touch, the row must stop intercepting taps. setOnClickListener marks the container clickable, and a clickable child consumes the touch, so the ListView would never see the tap and onItemClick would never fire for touch input. getView therefore stops attaching any listener. Because the container was looked up only to hang that listener on it, the holder no longer needs it either. I drop the container field from BuySellViewHolder and the findViewById for R.id.bgLayout. With that field gone, nothing in the file uses LinearLayout any more, so its import goes and the AdapterView import comes in alongside the other android.widget imports. The bgLayout view is still inflated as part of popmenu_item; it just is not held.

I considered a lighter alternative: keep the per-row listener and also add an item click listener that does the same work. That would leave touch going through the container and keys going through the list, with two copies of the message-building code. Worse, a clickable child inside a ListView row is known to interfere with row selection and the list's pressed-state drawing. Keeping both would keep the source of the inconsistency in place. Another option would be to make the container focusable so keys land on it directly. That fights the ListView's own selection model and makes each row a separate focus stop. A single item click listener is what ListView is built for, and it also removes the cost of creating a new listener object on every bind.

The binding side becomes simpler as well. The old comment explained that a new listener was attached on every bind so a recycled row would report the item it now shows. With the ListView supplying the position at click time, recycling no longer matters for the choice: the position in onItemClick is always the row's current position, and reportChoice reads menuItems for that position. I replace that comment with a short note that the row carries no click listener and that the list's item click listener, set in setup, handles the choice. The holder's own comment changes from three child views to two, since only the label and the icon are kept.

Several comments elsewhere describe the old wiring and would become false. The class header says each row click posts a message and closes the menu; it should say that choosing a row, by touch or from the keyboard, does so. The comment on handler and what says every row click builds its message from them; it now speaks of every chosen row, tapped or picked with keys. dismiss() says the row click listener calls it after posting; that is now reportChoice. getItemId's comment says the click listener reads getId separately; that too becomes reportChoice. The comment about the menu closing before the handler runs the message stays true and moves with the code into reportChoice.

Edge cases. The list has exactly two entries, built by buildItems, and getItemId returns the position. The id argument onItemClick receives is therefore the same as the position. I still deliberately read getId from the item rather than trusting that id parameter. The ids happen to match positions today, but arg1 is defined as the item's own id and the receiver distinguishes buy from sell by it. If the order or ids in buildItems ever change, the message must keep carrying the item id, not the adapter id. Dismissal still happens after sendMessage, so the order of effects a caller can observe is unchanged.

setup can be called more than once. Each call builds a new list, a new adapter and a new PopupWindow, and now also registers a new item click listener on the new ListView. reportChoice reads the current handler, what and menuItems fields, exactly as the old anonymous listener did through the enclosing instance. So a later setup still redirects messages to the latest handler, as before. The caller's sequence of constructing the menu, calling setup with its handler and the code, then showAt on the tapped view keeps compiling and keeps receiving the same messages.

One thing probably has to be checked outside this class: the popmenu_item layout itself. If bgLayout or the row root declares clickable or focusable attributes in XML, it would still swallow touches even without a listener, and the item click would not fire for taps. I expect it does not, because the container was only made clickable by the setOnClickListener call, but this should be confirmed when the layout is opened. The list's selector will now also draw the pressed and selected states for rows. That is the expected look for a ListView and is needed for keyboard users to see which row they are on.

A test should pin down both input paths against the same expectation. With a Handler that records messages, setup is called with some code, the menu is shown, and performItemClick is invoked on the list for position 0 and then, after a fresh setup, for position 1. The recorded messages must have what equal to the code and arg1 equal to 0 and 1 respectively, and the popup must no longer be showing after each. A second case should simulate a key press: select position 1, dispatch the centre key, and expect the same message with arg1 1, which is exactly the case that records nothing today. A touch case on the bound row view should confirm that taps still reach the item click listener now that the row has no click listener of its own.

Nothing else in the file needs to change for this. The window size, animation, background drawable and the way showAt positions the popup are unrelated to how a choice is reported, so I leave them as they are.

@@ -3,7 +3,7 @@
  * message. setup builds the item list, attaches the adapter and creates a PopupWindow sized to the
  * row count. showAt displays that window and dismiss hides it, so setup has to run before either
  * one, because the window only exists after setup. The adapter reads the shared menuItems list.
- * Each row click posts a message and then closes the menu.
+ * Choosing a row, by touch or from the keyboard, posts a message and then closes the menu.
  */
 package com.kp.vortex.controls;
 
@@ -15,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,8 +41,8 @@
 
     private PopupWindow popupWindow;
     /**
-     * Both are set in setup; every row click builds its message from this handler, with what as
-     * the message code.
+     * Both are set in setup; every chosen row, whether tapped or picked with the keys, builds its
+     * message from this handler, with what as the message code.
      */
     private Handler handler;
     private ListView listView;
@@ -84,9 +84,25 @@
      * 隐藏弹出框
      */
     public void dismiss() {
-        // Throws if setup has not run yet, since popupWindow is created there; the row click
-        // listener also calls this after posting its message.
+        // Throws if setup has not run yet, since popupWindow is created there; reportChoice also
+        // calls this after posting its message.
         popupWindow.dismiss();
+    }
+
+    /**
+     * 上报选中的菜单项
+     */
+    private void reportChoice(int position) {
+        // Single path for every way of choosing a row: the ListView's item click fires for a tap
+        // as well as for the centre or enter key on the selected row.
+        Message msg = handler.obtainMessage(what);
+        // 获取对应的ID
+        msg.arg1 = menuItems.get(position).getId();
+        // arg1 carries the item id, 0 for buy or 1 for sell, and the receiver tells the choice
+        // apart by it.
+        handler.sendMessage(msg);
+        // The menu closes right after the message is queued, before the handler has run it.
+        dismiss();
     }
 
     /**
@@ -104,6 +120,14 @@
         listView.setAdapter(new BuySellMenuAdapter());
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
+        // The choice is taken from the list itself, not from a listener on each row, so that a
+        // key press on the selected row reports it just like a tap does.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reportChoice(position);
+            }
+        });
         // 按菜单条数动态设置浮层的大小
         int width = context.getResources().getDimensionPixelSize(R.dimen.popmenu_width);
         // Height is one row height per item. With two items and, for example, a 48 px row
@@ -146,7 +170,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Returns the position, not the menu item's own id; the click listener reads getId
+            // Returns the position, not the menu item's own id; reportChoice reads getId
             // separately.
             return position;
         }
@@ -158,13 +182,12 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             BuySellViewHolder holder;
             // Rows are inflated once and then recycled. The holder stored in the view's tag keeps
-            // the three child views, so recycled rows skip the lookups.
+            // the two child views, so recycled rows skip the lookups.
             if (convertView == null) {
                 holder = new BuySellViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.popmenu_item, null);
                 holder.label = (TextView) convertView.findViewById(R.id.txtName);
                 holder.icon = (ImageView) convertView.findViewById(R.id.imgViewIcon);
-                holder.container = (LinearLayout) convertView.findViewById(R.id.bgLayout);
                 convertView.setTag(holder);
             } else {
                 holder = (BuySellViewHolder) convertView.getTag();
@@ -173,29 +196,14 @@
             holder.label.setText(menuItems.get(position).getLabel());
             holder.label.setTextColor(context.getResources().getColor(menuItems.get(position).getColor()));
             holder.icon.setImageResource(menuItems.get(position).getIcon());
-            // A new listener is attached on every bind, replacing the one from the row's previous
-            // position, so a recycled row reports the item it now shows.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = handler.obtainMessage(what);
-                    // 获取对应的ID
-                    msg.arg1 = menuItems.get(position).getId();
-                    // arg1 carries the item id, 0 for buy or 1 for sell, and the receiver tells
-                    // the choice apart by it.
-                    handler.sendMessage(msg);
-                    // The menu closes right after the message is queued, before the handler has
-                    // run it.
-                    dismiss();
-                }
-            });
+            // No click listener lives on the row itself; the list's item click listener set in
+            // setup handles the choice, so a recycled row needs nothing rebound.
             return convertView;
         }
 
         private final class BuySellViewHolder {
             TextView label;
             ImageView icon;
-            LinearLayout container;
         }
     }
 
